A damaged cached copy leaves content stuck. Under prefer_cache, when a cached file exists but can't be read, the call fails with CACHE_ERROR without asking the network, even online, and the next call probably fails the same way. If turning the cached bytes into content throws, the listener hears nothing at all.

An unusable cached copy should count as no copy. prefer_cache should go on to the network, and when the network can't help either, the listener should get the connection failure, including any HTTP status. cache_only should still fail with CACHE_ERROR. Every call must get an answer.

The trouble sits where fetch decides between the cache and the network. It looks up a CachedObject, and under prefer_cache a non-null result is enough to commit: it calls deliverCached and returns. But a non-null lookup only says that a copy is supposed to exist. Whether its bytes can be read is learned later, inside deliverCached on a background thread, and by then the network path has been given up.

deliverCached has two weak spots. When getCachedBytesFromDisk returns null it fails the listener with CACHE_ERROR, and the comment there says outright that the network is not tried. And the read, the build and the describe call all run in a submitted task with no catch around them. If any of them throws, neither deliver nor fail is reached. The listener waits forever, which is worse than an error, because a screen that shows a spinner has nothing to end it.

The first weak spot also tends to last. Nothing in deliverCached removes or replaces the bad copy, so the next prefer_cache call probably finds the same object and fails the same way. prefer_cache is the default strategy, so this is the ordinary path and not a corner of the API. The placeholder image in the config resources is a good example: it is requested with default options, so one unreadable file could keep it from loading while the device is online.

The rule I want is that a copy which can't be used counts as no copy. fetch already knows what to do with no copy: prefer_cache goes to the network, an offline call fails with CONNECTION_ERROR, and a failed request reports its own error. So I don't need new policy, only a way to reach those existing outcomes after the read has failed. The decision has to move to the point where the read result is known, which means deliverCached must be able to hand a failure back.

I do that with an overload of deliverCached that takes a handler for the unusable case. A Consumer of ContentException fits, since inBackground probably uses that type for its own error handling, and the caller may want to pass the exception on. The four-argument deliverCached stays and simply passes a handler that fails the listener, so a subclass calling it still gets CACHE_ERROR for unreadable bytes.

The other half is making the network part callable on its own. Today it is the tail of fetch, so I cut fetch in two at the line that obtains the application context and call the second half fetchFromNetwork. It takes the cached copy as a parameter. From the plain path it gets whatever the lookup found. From the prefer_cache handler it gets null, and that null matters: if the request fails too, the code must not go back to the copy it has just rejected.

One alternative is to read the bytes inside fetch before choosing a path. That would make the choice simple, but it would put a disk read on whatever thread calls fetch, and deliverCached goes to the background precisely to avoid that. Another is to delete the bad copy and call fetch again from the top. That relies on the deletion working, and if it fails the call can go round in circles. Passing null ends the matter in one step, with no extra side effect on disk.

Take a URL under prefer_cache whose lookup gives a CachedObject but whose getCachedBytesFromDisk gives null, with the device online. Under the present lines the listener gets CACHE_ERROR and no request is made. Under the new lines the handler calls fetchFromNetwork with a null copy, the request goes out, and a good response reaches the listener as content with the from-cache flag false. If the same call is made offline, the listener now gets CONNECTION_ERROR where it used to get CACHE_ERROR. I think that is the better answer, because a connection is what would fix it.

Now take prefer_network with the same unreadable copy, and a server that answers 404. At present the error callback sees a non-null copy, calls deliverCached, and the listener gets CACHE_ERROR; the status code is lost because the connection exception is only built in the other branch. In the new lines the exception is built first, with its description of "HTTP 404 for " followed by the URL, and the handler fails the listener with that one. When the copy is readable, nothing differs: the cached content is delivered and the exception is dropped.

cache_only needs its own branch. It shares a condition with prefer_cache today, but the two now part ways once the read fails. A miss still fails with MISSING_CACHE, and an unreadable copy still fails with CACHE_ERROR. Folding the latter into MISSING_CACHE would be more uniform, but there is a real difference between nothing stored and something stored that is broken, and callers of that strategy may already tell them apart. network_only never has a cached copy, so none of this touches it.

Inside the new deliverCached I keep the try block around the read, the build and the describe call only. The handler runs after it. If the handler were called within the try and then threw, the catch would call it a second time, and a listener could be answered twice. A throw becomes a CACHE_ERROR carrying its cause and goes to ReaderManager.reportError. Plain null bytes are not reported, just as today.

There are limits. Only a copy that can't be read, or that the builder rejects by throwing, counts as unusable. A truncated file that still reads as bytes is delivered as before, since nothing here knows its proper length. Also, when the options keep no record of the fetched bytes, the bad copy probably stays on disk, so each call pays for a request. It still gets its content, which is the point. A cancel that arrives during the disk read probably finds no request to stop yet, so it would not prevent the later one; that deserves a check but is a separate matter.

Some comments have to follow the behaviour. The overview at the top, the strategy summary on the class and the comment on fetch all describe the cache choice, and the note on the placeholder image says a cached image is not fetched again, which is now true only when the copy is usable. The manager is built with the reader manager as its sole argument and is otherwise recognised by its type, and neither of those is affected.

A test should pin down each strategy against a copy whose bytes come back null: prefer_cache online makes one request and delivers its result, prefer_cache offline gives CONNECTION_ERROR, prefer_network with a 404 gives CONNECTION_ERROR with the status in the description, and cache_only gives CACHE_ERROR with no request. It should repeat the prefer_cache case with a builder that throws only when fromCache is true, and check that the listener is answered exactly once. A last case with a readable copy should confirm that prefer_cache still makes no request.

@@ -1,6 +1,8 @@
 /*
- * Every public call goes one of two ways. Network fetches go through fetch, which uses Volley with
- * the cache or a named folder as fallback. Database work goes through inBackground on the thread
+ * Every public call goes one of two ways. Network fetches go through fetch, which tries the cache
+ * or a named folder as the strategy says, and fetchFromNetwork, which uses Volley. A cached copy
+ * that can't be used is passed over when the network may be asked. Database work goes through
+ * inBackground on the thread
  * manager's background thread. Results always reach listeners through deliver and fail, which post
  * to the main thread. getEdition loads the stored edition. If that won't do, fetchEdition gets the
  * feed, parses it and saves it through insertEdition and saveEdition. In-flight requests are kept
@@ -57,7 +59,8 @@
  * (or, when the options name one, in a folder of its own); keeps editions, their pages, sections,
  * pull-outs and articles in the reader database.
  * <p>
- * Cache strategies: prefer_cache (the default) uses a cached copy when there is one;
+ * Cache strategies: prefer_cache (the default) uses a cached copy when there is one that can be
+ * used, and asks the network otherwise;
  * prefer_network asks the network first and falls back to the cache; cache_only never asks the
  * network; network_only never uses the cache. With no connection the cache is used when it can be.
  */
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Fetches a URL by the options' cache strategy.
+	 * Fetches a URL by the options' cache strategy. A cached copy that can't be read or built from
+	 * counts as no copy, except under cache_only, where it fails with CACHE_ERROR.
 	 */
 	protected void fetch(String url, ContentOptions options, ContentBuilder builder, IContentListener listener) {
 		// A null options object gets the defaults, so the strategy is prefer_cache.
@@ -192,15 +196,12 @@
 			return;
 		}
 		String strategy = contentOptions.getCacheStrategy();
-		ICacheManager cacheManager = mReaderManager.getCacheManager();
 		// network_only never looks up a cached copy, so it has no fallback when offline or when
 		// the request fails.
 		CachedObject cached = ContentOptions.CACHE_STRATEGY_NETWORK_ONLY.equals(strategy) ? null : cachedFor(url, contentOptions);
-		// Example: prefer_cache with a hit serves the cache. Without a hit it goes on to the
-		// network. cache_only serves a hit or fails with MISSING_CACHE. prefer_network always goes
-		// on, keeping any hit as a fallback.
-		if (ContentOptions.CACHE_STRATEGY_CACHE_ONLY.equals(strategy)
-				|| (cached != null && ContentOptions.CACHE_STRATEGY_PREFER_CACHE.equals(strategy))) {
+		// cache_only serves a hit or fails: MISSING_CACHE without one, CACHE_ERROR when the hit
+		// can't be used.
+		if (ContentOptions.CACHE_STRATEGY_CACHE_ONLY.equals(strategy)) {
 			if (cached != null) {
 				deliverCached(url, cached, builder, listener);
 			} else {
@@ -208,11 +209,29 @@
 			}
 			return;
 		}
+		// prefer_cache serves a hit. When the hit can't be used it goes on to the network as if
+		// there were none, passing null so that the same copy is not tried again.
+		if (cached != null && ContentOptions.CACHE_STRATEGY_PREFER_CACHE.equals(strategy)) {
+			deliverCached(url, cached, builder, listener,
+					exception -> fetchFromNetwork(url, contentOptions, null, builder, listener));
+			return;
+		}
+		// prefer_cache without a hit, and prefer_network with any hit kept as a fallback.
+		fetchFromNetwork(url, contentOptions, cached, builder, listener);
+	}
+
+	/**
+	 * Requests a URL from the network. cached is the copy to fall back to when offline or when the
+	 * request fails, or null. If that copy can't be used, the listener gets the connection failure.
+	 */
+	protected void fetchFromNetwork(String url, ContentOptions contentOptions, CachedObject cached, ContentBuilder builder, IContentListener listener) {
+		ICacheManager cacheManager = mReaderManager.getCacheManager();
 		Context context = mReaderManager.getApplicationContext();
-		// Offline: the cached copy if there is one, else CONNECTION_ERROR.
+		// Offline: the cached copy if there is a usable one, else CONNECTION_ERROR.
 		if (!NetworkUtils.isConnected(context)) {
 			if (cached != null) {
-				deliverCached(url, cached, builder, listener);
+				deliverCached(url, cached, builder, listener,
+						exception -> fail(listener, new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG)));
 			} else {
 				fail(listener, new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
 			}
@@ -245,15 +264,15 @@
 			synchronized (mRequests) {
 				mRequests.remove(url);
 			}
+			ContentException exception = new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, error);
+			// Example: a 404 response gives the description "HTTP 404 for " followed by the URL.
+			if (error.networkResponse != null) {
+				exception.setDescription("HTTP " + error.networkResponse.statusCode + " for " + url);
+			}
 			if (cached != null) {
-				deliverCached(url, cached, builder, listener);
+				// When the copy can't be used either, the listener gets the request's failure.
+				deliverCached(url, cached, builder, listener, unusable -> fail(listener, exception));
 			} else {
-				ContentException exception = new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, error);
-				// Example: a 404 response gives the description "HTTP 404 for " followed by the
-				// URL.
-				if (error.networkResponse != null) {
-					exception.setDescription("HTTP " + error.networkResponse.statusCode + " for " + url);
-				}
 				fail(listener, exception);
 			}
 		});
@@ -284,15 +303,39 @@
 		return cacheManager.getCachedObject(url);
 	}
 
+	/** Delivers the cached copy of a URL. One that can't be used fails with CACHE_ERROR. */
 	protected void deliverCached(String url, CachedObject cached, ContentBuilder builder, IContentListener listener) {
+		deliverCached(url, cached, builder, listener, exception -> fail(listener, exception));
+	}
+
+	/**
+	 * Delivers the cached copy of a URL. When it can't be read or built from, the listener is not
+	 * told; onUnusable gets a CACHE_ERROR instead, on the background thread, and must see to it
+	 * that the listener is answered.
+	 */
+	protected void deliverCached(String url, CachedObject cached, ContentBuilder builder, IContentListener listener,
+			java.util.function.Consumer<ContentException> onUnusable) {
 		PSThreadManager.getInstance().submit(() -> {
-			byte[] bytes = mReaderManager.getCacheManager().getCachedBytesFromDisk(cached.getFile().getAbsolutePath(), false);
-			// Unreadable cached bytes fail with CACHE_ERROR, and the network is not tried.
-			if (bytes == null) {
-				fail(listener, new ContentException(ContentException.Reason.CACHE_ERROR, TAG));
-				return;
-			}
-			deliver(listener, describe(builder.build(url, bytes, cached.getFile(), true), url, cached.getFile(), true));
+			BaseContent content = null;
+			ContentException failure = null;
+			try {
+				File file = cached.getFile();
+				byte[] bytes = mReaderManager.getCacheManager().getCachedBytesFromDisk(file.getAbsolutePath(), false);
+				if (bytes != null) {
+					content = describe(builder.build(url, bytes, file, true), url, file, true);
+				} else {
+					failure = new ContentException(ContentException.Reason.CACHE_ERROR, TAG);
+				}
+			} catch (Throwable t) {
+				failure = new ContentException(ContentException.Reason.CACHE_ERROR, TAG, t);
+				ReaderManager.reportError(failure);
+			}
+			// Outside the try, so that a throw from onUnusable can't call it a second time.
+			if (failure == null) {
+				deliver(listener, content);
+			} else {
+				onUnusable.accept(failure);
+			}
 		});
 	}
 
@@ -404,7 +447,7 @@
 			return;
 		}
 		// Default options use prefer_cache, so an image that is already cached is not fetched
-		// again.
+		// again unless its cached copy can't be used.
 		getBytesFromUrl(placeholder, new ContentOptions(), new IContentListener<ByteContent>() {
 			@Override
 			public void deliverContent(ByteContent content) {
